Clearing the product name empties the field and nothing more, so naming the reading again takes another tap on the field before typing or picking a suggestion. After a clear, the user should be able to type or choose a product straight away.

The click handler of mBtnClear does one thing: it sets the text of mNameTextView to an empty string. It does not touch the focus, the keyboard or the suggestion list. Yet someone who clears the name almost certainly wants to enter another. If the keyboard is closed at that point, which hideSoftKeyboard exists to bring about, the user is left with an empty field and has to tap it before going on.

I want the clear button to carry on into entry. After emptying the text, the handler gives the field the focus, asks for the keyboard and opens the dropdown. The focus has to come first, because the input method only serves a focused view. Forwarding the press with performClick on the field would be shorter, but a programmatic click does not bring up the keyboard the way a touch does, and it would tie the button to whatever click listener the field has. Three explicit calls say what is meant. For the keyboard I add showSoftKeyboard next to hideSoftKeyboard, using the same service lookup. It passes SHOW_IMPLICIT, since the request follows from pressing a button and is not a direct demand for the keyboard, so the system may decline it, for instance when a hardware keyboard is in use.

Take a field holding "Rice" with the keyboard closed. Today a press leaves "" and a closed keyboard. With the change the text is still "", but the field has the focus, the keyboard is requested and the dropdown is asked to open. If the keyboard is already up, the request changes nothing. If no products are loaded yet, there is simply nothing to suggest and typing still works.

Emptying the text probably makes the field reset its filter in the background, so the dropdown may briefly hold the narrower list for the old name before it refreshes; that is worth checking on a device. A test should press clear on a filled field and pin down that the text is empty, that the field has the focus and that the dropdown is showing. The keyboard itself is better checked by hand, as the system has the last word on it.

@@ -170,6 +170,11 @@
             @Override
             public void onClick(View v) {
                 mNameTextView.setText("");
+                // A cleared name is about to be replaced, so the field takes the focus and offers
+                // the keyboard and the suggestions without another tap.
+                mNameTextView.requestFocus();
+                showSoftKeyboard(mNameTextView);
+                mNameTextView.showDropDown();
             }
         });
 
@@ -285,6 +290,18 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * show keyboard for a view that already has the focus; the system may decline the request,
+     * for example when a hardware keyboard is in use
+     *
+     * @param view {@link View}
+     */
+    private void showSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
